Mirroring a blueprint moves blocks and flips facings, but some blocks come out wrong. Across Y, a bottom slab stays a bottom slab while a bottom stair becomes a top one, so a mixed floor or roof no longer lines up. Across X or Z, corner stairs, door hinges and double chests keep their old left or right side, so corners bend the wrong way, doors hang on the wrong edge and chest halves stop pairing up. Mirrored blueprints should have these blocks as true mirror images, and mirroring twice should still restore the starting state.

`mirrorBlockState` decides what a block looks like after a flip. It swaps the pair of directions along the mirror axis, and across Y it turns `Half.BOTTOM` into `Half.TOP` and back, then returns the state. Nothing at that point looks at slab types or at any property that means left or right, so those values pass through a mirror untouched.

The slab gap comes from how the game models halves. Stairs use the `HALF` property that the Y branch handles, but slabs carry a separate `SLAB_TYPE` with top, bottom and double. A floor edge made of a bottom stair next to a bottom slab, mirrored across Y, gives today a top stair next to a bottom slab. With the new branch the slab becomes a top slab too. A double slab fills its whole block, so its mirror image is itself and it has to stay double.

The left and right gap is subtler. Stair shape, door hinge and chest type are all relative to the block's facing, and a horizontal mirror always reverses handedness. Take an east-facing stair with shape inner_left, mirrored across X. Today it becomes west-facing and still inner_left. The left of east is north, and north does not move in that mirror, but for a west-facing stair north is on the right. The correct result is west-facing and inner_right, which is what the new lines give. If the stair faces north instead, the facing stays and inner_left still has to become inner_right, because its west side is now its east side. So the swap does not depend on whether the facing flipped, only on the axis being X or Z.

Double chests show the effect most plainly. A north-facing pair at x=1 and x=2 in a box 4 wide has the left half at x=1, joined to its neighbour on the east. After an X mirror the halves trade places, and today the left half sits at x=2 looking for a partner at x=3, where there is none. Swapping the types puts a right half at x=2 and a left half at x=1, and the pair joins again.

I could hand horizontal mirrors to the game's own block state mirroring, since it also lets a block treat its own properties. I prefer not to here. It has no answer for a flip across Y, so the slab case would need its own code anyway, and I would have to check how each block type treats left and right. It would also change the results for other blocks with mirror behaviour, such as fences, which is far more than this needs. Explicit property checks match the style of the existing `HALF` branch and keep the affected set small.

The handed properties go into one helper, called only when the axis is not Y. Across Y left and right stay where they are: an upside-down stair with the same facing still bends to the same side, so its shape must not change. The straight shape and the single chest have no side and stay as they are through the else branches. Blocks without any of these properties are returned unchanged, and other sided properties, such as fence connections, are outside this change.

Every mapping is its own inverse, so a second mirror across the same axis restores the state. That matters because the mirror can be toggled, and I know that the repository rebuilds a copy by replaying turns and then mirrors. Click counts are looked up by state string, so a mirrored slab now asks for a different string. That already holds for stairs mirrored across Y, but it is worth checking how the build mode copes with a count of zero.

Tests should pin bottom, top and double slabs across Y, and the same slabs left alone across X. They should cover each of the five stair shapes across X and Z with a facing both along and across the axis, and show that Y keeps the shape. A door should swap its hinge, a double chest should still pair up, and mirroring twice should return the starting state in each case.

@@ -19,8 +19,12 @@
 import net.minecraft.world.level.block.Rotation
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
+import net.minecraft.world.level.block.state.properties.ChestType
+import net.minecraft.world.level.block.state.properties.DoorHingeSide
 import net.minecraft.world.level.block.state.properties.Half
 import net.minecraft.world.level.block.state.properties.Property
+import net.minecraft.world.level.block.state.properties.SlabType
+import net.minecraft.world.level.block.state.properties.StairsShape
 
 /**
  * size is the extent of the box; the rotate and mirror formulas keep a position inside it only
@@ -358,7 +362,8 @@
     private fun mirrorBlockState(state: BlockState, axis: Direction.Axis): BlockState {
         var state = state
         // Only the pair of directions along the mirror axis swap, so across X an east-facing block
-        // faces west and a north-facing one is unchanged.
+        // faces west and a north-facing one is unchanged. Properties that mean left or right of the
+        // facing are handled at the end.
         if (state.hasProperty(BlockStateProperties.FACING)) {
             val facing = state.getValue(BlockStateProperties.FACING)
             val mirroredFacing = mirrorDirection(facing, axis)
@@ -393,6 +398,22 @@
                 else -> half
             }
             state = state.setValue(BlockStateProperties.HALF, newHalf)
+        }
+
+        // Slabs keep their half in a property of their own; a double slab stays double.
+        if (axis == Direction.Axis.Y && state.hasProperty(BlockStateProperties.SLAB_TYPE)) {
+            val type = state.getValue(BlockStateProperties.SLAB_TYPE)
+            val newType = when (type) {
+                SlabType.BOTTOM -> SlabType.TOP
+                SlabType.TOP -> SlabType.BOTTOM
+                else -> type
+            }
+            state = state.setValue(BlockStateProperties.SLAB_TYPE, newType)
+        }
+
+        // A flip across Y leaves left and right where they are.
+        if (axis != Direction.Axis.Y) {
+            state = swapLeftRight(state)
         }
 
         return state
@@ -501,6 +522,43 @@
         }
     }
 
+    /**
+     * Stair shape, door hinge and chest type are relative to the facing, so a horizontal mirror
+     * swaps their sides whether or not the facing itself flips.
+     */
+    private fun swapLeftRight(state: BlockState): BlockState {
+        var state = state
+        if (state.hasProperty(BlockStateProperties.STAIRS_SHAPE)) {
+            val shape = state.getValue(BlockStateProperties.STAIRS_SHAPE)
+            val newShape = when (shape) {
+                StairsShape.INNER_LEFT -> StairsShape.INNER_RIGHT
+                StairsShape.INNER_RIGHT -> StairsShape.INNER_LEFT
+                StairsShape.OUTER_LEFT -> StairsShape.OUTER_RIGHT
+                StairsShape.OUTER_RIGHT -> StairsShape.OUTER_LEFT
+                else -> shape
+            }
+            state = state.setValue(BlockStateProperties.STAIRS_SHAPE, newShape)
+        }
+
+        if (state.hasProperty(BlockStateProperties.DOOR_HINGE)) {
+            val wasLeft = state.getValue(BlockStateProperties.DOOR_HINGE) == DoorHingeSide.LEFT
+            val newHinge = if (wasLeft) DoorHingeSide.RIGHT else DoorHingeSide.LEFT
+            state = state.setValue(BlockStateProperties.DOOR_HINGE, newHinge)
+        }
+
+        if (state.hasProperty(BlockStateProperties.CHEST_TYPE)) {
+            val type = state.getValue(BlockStateProperties.CHEST_TYPE)
+            val newType = when (type) {
+                ChestType.LEFT -> ChestType.RIGHT
+                ChestType.RIGHT -> ChestType.LEFT
+                else -> type
+            }
+            state = state.setValue(BlockStateProperties.CHEST_TYPE, newType)
+        }
+
+        return state
+    }
+
     fun clear() {
         // Empties the contents only; name, size, origin and the recorded transforms stay as they
         // are.
